The rating prompt never remembers how it was answered. Once the stored launch count reaches the threshold, every later launch shows it again, even after the user has rated the app or sent feedback. "Not Now" only closes it until the next start, and there is no way to decline for good. The prompt should stop for good once the user rates or says they never want to be asked. "Not Now", or dismissing it with back or an outside tap, should restart the wait. Apps should also be able to clear this stored state.

Today `showAfter` reads the launch counter from the `five_stars_dialog` preferences, adds one, writes it back and calls `show()` whenever the new value is at least `numberOfLaunches`. Nothing else is ever written to those preferences. The counter only grows, so once it crosses the threshold the condition `launches >= numberOfLaunches` holds on every later call. The dialog then comes back on every launch for as long as the app is installed.

Take `numberOfLaunches` of 3. Calls one and two store 1 and 2 and show nothing. Call three stores 3 and shows the dialog. Say the user gives five stars and is sent to the store page. On the fourth launch the counter becomes 4, and 4 >= 3, so the same prompt appears again. It appears on the fifth launch too, and so on. That nags exactly the users who already did what the dialog asks. The app's main activity builds this dialog with a support e-mail and a title, and it probably calls `showAfter` on every start, so users hit this on every start.

The buttons have the same gap. "Not Now" has a null listener, so it only dismisses, and the counter stays above the threshold. "Not now" therefore means "until the next start". There is also no answer meaning "never ask me". In non-force mode, back or an outside tap cancels the dialog, which has the same effect as "Not Now" today: it appears again on the next start.

The fix needs a second piece of state next to the counter. I will store a boolean under a new key, `disabled`, in the same preferences file. I am not changing the `launches` key or its meaning as a count. Existing installs keep their stored counts, and an absent `disabled` key reads as false. So current users see no difference until they answer the dialog once more.

Setting `disabled` happens in two cases. The first is when the user presses OK, whatever the rating. A high rating goes to the store and a low one goes to the feedback e-mail, and in both cases the user has given their answer. The second is a new neutral "Never" button, added only when not in force mode. That matches how "Not Now" is already left out in force mode, where the dialog is meant to demand an answer. `showAfter` checks the flag first and returns at once when it is set. It then neither shows anything nor keeps counting, because counting no longer matters.

"Not Now" needs a different outcome: ask again later, not on the very next start. I think the natural meaning is to start the wait over. So "Not Now" writes 0 to the counter, and the next `numberOfLaunches` calls have to happen before the dialog returns. With a threshold of 3, declining on launch three makes launches four and five store 1 and 2. Launch six reaches 3 and shows it again. With a threshold of 0 the check is 1 >= 0, so the dialog still shows right away each time, as the existing comment promises. Only the flag stops it then.

Cancelling by back or an outside tap is the same kind of answer as "Not Now", so it should postpone too. An `AlertDialog` calls its cancel listener only for real cancellation, not when one of its buttons dismisses it. So I can attach a cancel listener that postpones without any risk of double handling after a button press. I attach it only outside force mode, because `setCancelable(!forceMode)` already makes cancelling impossible in force mode.

For the wiring I could give each button its own listener. But the class already implements `DialogInterface.OnClickListener`, and the public `onClick` is where the rating decision lives. I will route all three buttons through `onClick` and switch on `which`. `BUTTON_POSITIVE` disables the prompt and then keeps today's exact branch: `getRating() > upperBound` opens the market, and anything else sends the e-mail. `BUTTON_NEUTRAL` disables. The default case postpones, and only "Not Now" can reach it. The comment in `onClick` that says only OK uses the listener would become false, so it has to go. For the cancel listener I will use an anonymous class rather than a lambda, because nothing in the file shows which language level the project builds with.

Apps also need a way to undo the stored state. A settings screen could offer "rate this app" again, and during development someone wants to see the prompt more than once. I will add a public `reset()` that returns the builder like the other setters. It removes both keys, not the whole preferences file, so only what this class owns is touched. Both the reading and the writing paths need the same `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call. I will move it into a small private helper so the key handling stays in one place. The two write paths become `disable()` and `postpone()`, each a single `apply()`.

Edge cases: pressing OK with no stars selected gives a rating of 0. That is not above `upperBound`, so the e-mail opens as before, and the prompt is now disabled as well. I accept that. The user chose OK, and treating a zero rating differently would change today's routing, which this work does not ask for. If no e-mail app is installed, the user sees the toast and the prompt is still disabled. The flag is written before the intent starts, so a failure to launch cannot leave the user stuck in the loop. Force mode keeps OK as the only way out, and OK now records the answer, so a forced prompt also stops after the user answers it once.

Callers keep compiling unchanged. The constructor, `setTitle`, `setRateText`, `setForceMode`, `setUpperBound` and `showAfter` keep their signatures and return values. `reset()` is purely additive. The only change a caller can see is the one asked for: the dialog stops appearing after a rating or "Never", and the wait restarts after "Not Now" or a cancel.

The class doc and the `showAfter` doc need updating. They describe only the rating routing and the counting. Readers should learn there that the prompt goes quiet after an answer and that declining restarts the count. The `setForceMode` doc says force mode has no "Not Now" button. That is still true, and it now also lacks "Never", which I will add to that doc.

A test using in-memory shared preferences should pin down these cases. With threshold 3, the third call shows the dialog. After OK, a fourth call shows nothing and leaves `launches` at 3. After "Never" the same holds. After "Not Now" the counter reads 0, and only the third call after that shows the dialog again. A cancel behaves like "Not Now". `reset()` removes both keys, so the next call counts from 1. Threshold 0 still shows on every call until the prompt is disabled. The OK routing should also be checked at the bound: with the default `upperBound` of 4, five stars open the market and four open the e-mail.

@@ -16,12 +16,15 @@
 
 /**
  * Five-star rating prompt. A rating above the upper bound opens this app's store page; a rating
- * at or below it opens an e-mail to the support address instead.
+ * at or below it opens an e-mail to the support address instead. Once the user has rated or
+ * chosen "Never" the dialog is not shown again; "Not Now" or cancelling starts the launch
+ * count over.
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
 
     private static final String PREFS_NAME = "five_stars_dialog";
     private static final String KEY_LAUNCHES = "launches";
+    private static final String KEY_DISABLED = "disabled";
 
     private final Context context;
     private final String supportEmail;
@@ -47,7 +50,7 @@
     }
 
     /**
-     * In force mode the dialog cannot be cancelled and has no "Not Now" button.
+     * In force mode the dialog cannot be cancelled and has no "Not Now" or "Never" button.
      */
     public FiveStarsDialog setForceMode(boolean forceMode) {
         this.forceMode = forceMode;
@@ -64,16 +67,33 @@
 
     /**
      * Counts this call as a launch and shows the dialog once the stored count reaches
-     * numberOfLaunches, so 0 shows it right away.
+     * numberOfLaunches, so 0 shows it right away. Does nothing at all once the user has rated
+     * or chosen "Never".
      */
     public FiveStarsDialog showAfter(int numberOfLaunches) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(KEY_DISABLED, false)) {
+            return this;
+        }
         int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
         prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
         if (launches >= numberOfLaunches) {
             show();
         }
         return this;
+    }
+
+    /**
+     * Forgets the stored launch count and any earlier rating or "Never", so the dialog can
+     * appear again.
+     */
+    public FiveStarsDialog reset() {
+        getPrefs().edit().remove(KEY_LAUNCHES).remove(KEY_DISABLED).apply();
+        return this;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void show() {
@@ -101,19 +121,46 @@
                 .setCancelable(!forceMode)
                 .setPositiveButton("OK", this);
         if (!forceMode) {
-            builder.setNegativeButton("Not Now", null);
+            builder.setNegativeButton("Not Now", this);
+            builder.setNeutralButton("Never", this);
+            // Back or an outside tap counts as "Not Now"; button clicks never reach this listener.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postpone();
+                }
+            });
         }
         builder.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the OK button uses this listener; "Not Now" just dismisses.
-        if (ratingBar.getRating() > upperBound) {
-            openMarket();
-        } else {
-            sendEmail();
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // The user has answered, whatever the rating, so never ask again.
+                disable();
+                if (ratingBar.getRating() > upperBound) {
+                    openMarket();
+                } else {
+                    sendEmail();
+                }
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                disable();
+                break;
+            default:
+                postpone();
+                break;
         }
+    }
+
+    private void disable() {
+        getPrefs().edit().putBoolean(KEY_DISABLED, true).apply();
+    }
+
+    private void postpone() {
+        getPrefs().edit().putInt(KEY_LAUNCHES, 0).apply();
     }
 
     private void openMarket() {
